Expanding a playlist takes two separate requests today: a LOAD, then an EXPAND sent once the loaded broadcast arrives. Between them the stored status reads FRESH, so anything polling the status in response to the loaded broadcast sees no work in progress and may queue a second expansion. The wait for the loaded broadcast also delays the expansion. I want one LOAD request that can ask for the loaded playlist to be expanded straight away, and optionally saved back to the same file. The status must show the expansion before the loaded broadcast goes out, and that broadcast should say whether an expansion follows.

The service handles three kinds of work on its worker thread. A LOAD reads a file through `loadPlaylist`, publishes the result in the static `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. An EXPAND reads `currentPlaylist`, builds a `Playlist.PlaylistExpander` from four string-array resources and, on success, swaps `currentPlaylist` for the expanded playlist and sends `BROADCAST_PLAYLIST_EXPANDED`. A SAVE writes `currentPlaylist` out. The file's header says so plainly: EXPAND needs an earlier LOAD or `setCurrentPlaylist` call. In practice the activity sends a LOAD, waits for the loaded broadcast, and then sends an EXPAND. It guards that second request with `isSavingOrExpanding`.

That guard does not help at the moment it matters. `loadPlaylist` stores FRESH through `setStatus` before it returns. The LOAD branch then sends the loaded broadcast. `LocalBroadcastManager` delivers it on the main thread while the persisted status still reads FRESH. `isSavingOrExpanding` returns true only for SAVING or EXPANDING, so the receiver goes ahead every time. If two LOADs for the same file are queued, both loaded broadcasts can trigger an EXPAND, and the playlist is expanded twice. The round trip also adds a main-thread hop and a second pass through the intent queue before any expansion starts.

The file already has a pattern for this kind of chaining. `EXTRA_SAVE_AFTER_EXPANDING` lets an EXPAND go straight on to `savePlaylist` on the same thread. The natural counterpart is a flag on the LOAD intent, `EXTRA_EXPAND_AFTER_LOADING`. It sits with the other extras and uses the same prefix without "Radio61840". The LOAD intent also carries the same four resource-id extras and the save flag that an EXPAND intent carries today. After a successful load, the service runs the expand step itself. Receivers have to check for this flag by name, so it is public. A builder, `createLoadAndExpandIntent`, mirrors `createLoadIntent`. It starts from `createLoadIntent`, so the max age stays 0 and staleness is not checked. It then adds the flag, the four ids and the save choice.

To run the expansion from two places, I am moving the body of the EXPAND branch into a private `expandPlaylist(Intent, Playlist)`. The code keeps its checks, its order, its statuses and its broadcasts. The resource ids, the filename and the save flag are read from the intent exactly as now. The only difference is that the source playlist is a parameter. The EXPAND branch passes `currentPlaylist`, so "whatever the last LOAD or `setCurrentPlaylist` left" still holds, and a null playlist still ends as ERROR_EXPANDING with an error broadcast that has neither filename nor playlist id. The early `return` on `cancelRequested` becomes a return from the new method, which at that point has the same effect.

There is one small reordering. Today `setStatus(EXPANDING)` runs before `currentPlaylist` is read. With the call `expandPlaylist(intent, currentPlaylist)`, the field is read as the argument, and the method then stores EXPANDING first. Both happen on the worker thread with nothing in between that touches the field. A `setCurrentPlaylist` from the main thread could land in that window just as it could land after the read today, so nothing observable changes.

I considered reading `currentPlaylist` again inside the chained path instead of passing the loaded playlist in. The LOAD branch assigns the field just before broadcasting, so that would usually give the same object. But a receiver of the loaded broadcast, or any other component, may call `setCurrentPlaylist` on the main thread in the meantime. A chained request asks for "load this file and expand it", so expanding something else would be wrong. Passing the local `playlist` removes that race.

The ordering inside the LOAD success branch is the part that closes the polling gap. I read the flag once into a local. When it is set, I store EXPANDING after `currentPlaylist` is published and before the loaded broadcast is sent. A receiver that checks `isSavingOrExpanding` or `isLoadingOrExpanding` in response therefore sees EXPANDING and does not queue another EXPAND. The loaded broadcast also carries the flag's value, so a receiver can tell from the intent that an expansion follows without polling at all. `expandPlaylist` stores EXPANDING again on entry. That is a redundant synchronous `commit`, harmless and cheaper than special-casing the entry.

A narrow window still remains. `loadPlaylist` writes FRESH before control returns to the LOAD branch, so a component polling at that instant can see FRESH. I am leaving that as it is. It is not driven by the broadcast, and changing `loadPlaylist` would alter the plain LOAD path, which must keep ending in FRESH. The FRESH-then-EXPANDING sequence is what a chained LOAD stores, though neither the header comment nor the constant's comment mentions it.

Failure paths need no new handling, because the chaining sits only inside the branch where the playlist is non-null. A cancelled load still reports CANCELLED_LOADING. A null playlist still reports NOT_LOADED with whatever status `loadPlaylist` left, such as STALE, NOT_FOUND or ERROR_LOADING. An empty filename is still rejected as ERROR_LOADING. None of these reach `expandPlaylist`, so no EXPANDED or expand-error broadcast follows them. A CANCEL that arrives after the load succeeds sets `cancelRequested`, and the expand step then stops with CANCELLED_EXPANDING and an error broadcast carrying the playlist id, as a separate EXPAND would. A CANCEL during expansion flags the `expander` field, and the existing cancellation check after `expand` reports it.

The filename has a double meaning in the chained case. `expandPlaylist` takes its save target from `EXTRA_FILENAME`, which on a LOAD is the file just read. With the save flag on, the expanded playlist is therefore written back over the file it came from. That is the useful behaviour, and the builder's comment says so. The existing rule still applies: a null filename passes the save check and then fails in `savePlaylist`. A chained LOAD cannot reach that case, because an empty or null filename is rejected before loading.

Here is an example. Take a LOAD for "radio.pls" that succeeds, with a receiver that answers the loaded broadcast by checking `isSavingOrExpanding` and sending an EXPAND. Today the stored statuses run LOADING, FRESH. The loaded broadcast is delivered while FRESH is stored, so the check returns false. The receiver queues an EXPAND, which later runs EXPANDING, EXPANDED. With `createLoadAndExpandIntent(context, "radio.pls", files, titles, descriptions, types, false)` the statuses run LOADING, FRESH, EXPANDING. The loaded broadcast carries the flag as true, and the receiver's check sees EXPANDING and returns true. The expansion then finishes as EXPANDED with the expanded broadcast, all from one request. With the save argument true, it continues to SAVING and then SAVED, and a saved broadcast names "radio.pls".

Plain requests keep their behaviour. `createLoadIntent` does not set the new extra, so `getBooleanExtra` returns false. No EXPANDING is stored, no expansion runs, and the only visible difference is that the loaded broadcast now carries the flag as false. A plain EXPAND runs the same code with the same outcomes through the new method. The other part of the header comment, about CANCEL, stays true, and the comment on the max-age default now names both builders.

A test should pin down several things. A chained LOAD of a fresh file must store EXPANDING before the loaded broadcast is delivered, and then send the expanded broadcast. A chained LOAD of a missing file must send NOT_LOADED with NOT_FOUND and no expanded broadcast. A CANCEL after loading must end as CANCELLED_EXPANDING. Calling `setCurrentPlaylist` between the load and the expansion must not change which playlist is expanded. A plain LOAD must still end in FRESH, with the flag reported as false.

@@ -5,9 +5,11 @@
  * records a PlaylistStatus both in a field and in private SharedPreferences, so other components
  * can poll it through the static readStatus helpers, and each reports its outcome as a
  * LocalBroadcastManager broadcast. The result is kept in the static currentPlaylist, which EXPAND
- * and SAVE then read, so EXPAND needs an earlier LOAD or setCurrentPlaylist call. CANCEL is
- * handled on the main thread in onStartCommand, which flags the running loader or expander while
- * onHandleIntent is still busy.
+ * and SAVE then read, so EXPAND needs an earlier LOAD or setCurrentPlaylist call. A LOAD may
+ * instead carry EXTRA_EXPAND_AFTER_LOADING and the four resource ids, in which case the loaded
+ * playlist is expanded (and optionally saved) on the same worker thread without a second request.
+ * CANCEL is handled on the main thread in onStartCommand, which flags the running loader or
+ * expander while onHandleIntent is still busy.
  */
 package quavonix.arabic.ws;
 
@@ -39,7 +41,8 @@
 
     /**
      * Local broadcast actions that report outcomes; ERROR and NOT_LOADED carry the PlaylistStatus
-     * name in EXTRA_STATUS so receivers can tell the causes apart.
+     * name in EXTRA_STATUS so receivers can tell the causes apart. A LOAD that asks for an
+     * expansion sends PLAYLIST_LOADED and then either PLAYLIST_EXPANDED or an ERROR.
      */
     public static final String BROADCAST_ERROR            = ACTION_PREFIX + "broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED  = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -57,6 +60,10 @@
     public static final String EXTRA_PLAYLIST_ID            = "quavonix.arabic.ws.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING   = "quavonix.arabic.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS                 = "quavonix.arabic.ws.PlaylistManager.extra.STATUS";
+    // On a LOAD intent, asks for the loaded playlist to be expanded straight away using the four
+    // resource id extras; on the PLAYLIST_LOADED broadcast, tells receivers whether that
+    // expansion follows.
+    public static final String EXTRA_EXPAND_AFTER_LOADING   = "quavonix.arabic.ws.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Static, so it is shared by every service instance and by callers of getCurrentPlaylist and
@@ -123,6 +130,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio61840_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Builds an Intent that requests a LOAD followed, on the same worker thread, by an EXPAND of
+    // the playlist just loaded, using the four string-array resources. When saveAfterExpanding is
+    // true the expanded playlist is written back over the same file it was loaded from.
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        // Starts from the plain LOAD intent, so the max age of 0 applies here as well.
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -195,7 +220,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 24*60*60*1000 = 86,400,000 ms applies only when the extra is
-                // absent; createLoadIntent always sets 0.
+                // absent; createLoadIntent and createLoadAndExpandIntent always set 0.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // 1 day
 
                 if (filename != null && !"".equals(filename)) {
@@ -222,9 +247,22 @@
                             // Published before the broadcast so receivers that call
                             // getCurrentPlaylist see the new playlist.
                             Radio61840_PlaylistManager.currentPlaylist = playlist;
+                            final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                            if (expandAfterLoading) {
+                                // Stored before the LOADED broadcast, so a receiver that checks
+                                // isSavingOrExpanding or isLoadingOrExpanding in response sees the
+                                // chained expansion and does not queue a second EXPAND.
+                                setStatus(PlaylistStatus.EXPANDING);
+                            }
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
                             broadcaster.sendBroadcast(broadcastIntent);
+                            if (expandAfterLoading) {
+                                // The playlist just loaded is passed directly, so a
+                                // setCurrentPlaylist call made meanwhile is not expanded instead.
+                                expandPlaylist(intent, playlist);
+                            }
                         }
                     }
                 } else {
@@ -233,78 +271,9 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Works on whatever the last LOAD or setCurrentPlaylist left; with no playlist the
                 // action ends as ERROR_EXPANDING.
-                Playlist playlist = currentPlaylist;
-                Playlist expandedPlaylist = null;
-                if (playlist != null) {
-                    String playlistId = playlist.id;
-                    // The default of 0 is not a valid resource id, so callers must supply all four
-                    // array ids or getStringArray throws Resources.NotFoundException.
-                    int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    boolean saveAfterExpanding = false;
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test, since "".equals(null) is false;
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
-                    if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false))
-                        saveAfterExpanding = true;
-                    if (cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources resources = this.getResources();
-                        if(resources != null) {
-                            // Stored in the field so a CANCEL can reach it; source, shuffle,
-                            // repeat and owner settings are copied from the loaded playlist, and
-                            // the tracks are built from the four arrays.
-                            expander = new Playlist.PlaylistExpander(playlist.id,playlist.name);
-                            if(expander!=null) {
-                                String [] files = resources.getStringArray(filesResourceId);
-                                String [] titles = resources.getStringArray(titlesResourceId);
-                                String [] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String [] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                expander.source = playlist.source;
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expander.repeatMode = playlist.repeatMode;
-                                expander.ownerClassName = playlist.ownerClassName;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancel during expansion takes precedence over any result that was built.
-                    if(expander!=null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if(expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told before currentPlaylist is swapped and receives the
-                        // playlist as it was before expansion.
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null){
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Radio61840_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
-                        // Saving happens after the EXPANDED broadcast, so the status then moves on
-                        // to SAVING and then to SAVED or ERROR_SAVING.
-                        if(saveAfterExpanding)
-                            savePlaylist(expandedPlaylist,filename);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent, currentPlaylist);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the shared current playlist; a null playlist or a missing filename ends as
@@ -313,6 +282,82 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Do nothing because onStartCommand() already took care of this.
             }
+        }
+    }
+
+    // Expands the given playlist with the four string-array resources named in the intent and,
+    // if the intent asks for it, saves the result to the intent's filename. Used by EXPAND with
+    // the current playlist and by a LOAD that asked for an expansion, with the playlist just
+    // loaded; in that case the filename is the loaded file, so a save writes back over it.
+    private void expandPlaylist(Intent intent, Playlist playlist) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist expandedPlaylist = null;
+        if (playlist != null) {
+            String playlistId = playlist.id;
+            // The default of 0 is not a valid resource id, so callers must supply all four
+            // array ids or getStringArray throws Resources.NotFoundException.
+            int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            boolean saveAfterExpanding = false;
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A null filename passes this test, since "".equals(null) is false;
+            // savePlaylist then rejects it and reports ERROR_SAVING.
+            if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false))
+                saveAfterExpanding = true;
+            if (cancelRequested) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null,playlist.id);
+                return;
+            } else if (playlist != null) {
+                Resources resources = this.getResources();
+                if(resources != null) {
+                    // Stored in the field so a CANCEL can reach it; source, shuffle,
+                    // repeat and owner settings are copied from the loaded playlist, and
+                    // the tracks are built from the four arrays.
+                    expander = new Playlist.PlaylistExpander(playlist.id,playlist.name);
+                    if(expander!=null) {
+                        String [] files = resources.getStringArray(filesResourceId);
+                        String [] titles = resources.getStringArray(titlesResourceId);
+                        String [] descriptions = resources.getStringArray(descriptionsResourceId);
+                        String [] trackTypes = resources.getStringArray(trackTypesResourceId);
+                        expander.source = playlist.source;
+                        expander.shuffleMode = playlist.shuffleMode;
+                        expander.repeatMode = playlist.repeatMode;
+                        expander.ownerClassName = playlist.ownerClassName;
+                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+            // A cancel during expansion takes precedence over any result that was built.
+            if(expander!=null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if(expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService is told before currentPlaylist is swapped and receives the
+                // playlist as it was before expansion.
+                AudioService.onPlaylistExpanded(playlist);
+                if (expandedPlaylist != null){
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Radio61840_PlaylistManager.currentPlaylist = expandedPlaylist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcaster.sendBroadcast(broadcastIntent);
+                }
+                // Saving happens after the EXPANDED broadcast, so the status then moves on
+                // to SAVING and then to SAVED or ERROR_SAVING.
+                if(saveAfterExpanding)
+                    savePlaylist(expandedPlaylist,filename);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
         }
     }
 
